Each discount rule carries the list of activity level ids it applies to, but nothing lets code ask which rules cover a given level. Anyone who needs that has to cast the raw level-id list to Integer and loop over it, or cast every element of a parsed list and filter by hand. That is easy to get wrong, for example by comparing boxed Integers with ==. I want a way to ask a single rule whether it covers a level, and a way to pick the matching rules out of a parsed list. This should work safely when the level-id list has been set to null.

Today the class stores the level ids of a rule in a raw List, activitiesLevelIds. parse fills it from the act_level_id array through getInt, so the elements are autoboxed Integers. encode reads them back with an unchecked cast to List<Integer>. The only other access is the getter and setter, and both hand out the raw list. Callers probably walk the parsed list with a cast to List<OrderCommoditiesCouponInfo>, as the confirmation screen does. Any question of the form "does this rule cover level 12" therefore means repeating both unchecked casts in calling code.

The gap is that the class knows the element type of its own list and nobody else does. The cast to Integer is an internal convention shared by parse and encode. Leaving every caller to repeat it spreads that convention around and invites the classic slip of comparing two Integer objects with ==. That comparison works for small values and silently fails for larger ones. The membership test belongs next to the data.

I add two things. An instance method, hasActivitiesLevelId(int), walks the list with the same cast encode uses. It compares each element by intValue against the argument and skips null elements. The field comment already admits that the setter can replace the list, possibly with null. So the method returns false for a null list instead of throwing, and I extend that comment to say the lookups treat null as empty. A static method, filterByActivitiesLevelId(List, int), takes the same kind of raw List that encode takes and parse returns. It returns a new ArrayList holding, in the original order, the rules whose hasActivitiesLevelId answers true. The argument list is never modified. A null list gives an empty result, mirroring how parse turns a null array into an empty list, and null elements are skipped.

I considered returning a typed List<OrderCommoditiesCouponInfo> from the filter. The rest of the class deliberately works with raw Lists, though, and callers already cast what parse returns. A raw List keeps the new method interchangeable with parse output: its result can go straight into encode or into setters that take raw lists. I also considered searching with List.contains(Integer.valueOf(levelId)). That relies on equals, which would work and would also pass over nulls in a list set from outside. An explicit loop matches the style of encode anyway.

Some examples. Take a parsed array of two rules: act_id 3 with act_level_id [10, 12], and act_id 4 with act_level_id [11]. Today the only way to find the rules for level 12 is a hand-written double cast and loop. With the new code, filterByActivitiesLevelId(list, 12) returns a one-element list holding the act_id 3 rule. Asking for 11 returns the act_id 4 rule, and asking for 13 returns an empty list. A rule whose act_level_id was null or absent keeps its initial empty list, so it never matches.

Edge cases: a rule whose list was set to null answers false and does not throw. A list containing an element that is not an Integer still throws ClassCastException when the loop reaches it, the same behaviour encode has. The filter does not copy the rules, so the returned list shares instances with the input. That is intentional, because callers probably want to work with the same objects they display. The class header comment currently describes only parse and encode, so I add a sentence saying the class also answers which rules cover a given level.

Nothing existing changes. parse and encode keep their keys, exceptions and order. The getter and setter are untouched. The call sites that pass the parsed list to encode and read its first element still compile and behave the same. No stored format or server protocol is involved, since the new methods only read what is already in memory.

A test should parse the two-rule example and check the filter results for 10, 11, 12 and 13, including that order is kept when several rules match. It should check a level value above 127 to pin down the intValue comparison. It should check that hasActivitiesLevelId returns false after setActivitiesLevelIds(null), and that filterByActivitiesLevelId(null, 5) yields an empty list. It should also confirm that the input list is the same size afterwards.

@@ -2,7 +2,8 @@
  * Holds one activity discount rule attached to an order item and converts lists of these rules to
  * and from org.json arrays. parse turns each non-empty object of an array into an instance, while
  * encode writes the same keys back with the level ids as a nested array. Both methods take raw
- * Lists and cast their elements to this type, and the level ids to Integer.
+ * Lists and cast their elements to this type, and the level ids to Integer. The class can also
+ * tell whether a rule covers a given level id and pick the covering rules out of such a list.
  */
 package com.zl.smartmall.library.po;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Starts as an empty list so that parse can add to it directly and encode can loop over it
 	 * even when act_level_id never appeared; encode needs it to be non-null if the setter replaces
-	 * it.
+	 * it, while the level id lookups treat a null list as empty.
 	 */
 	private List activitiesLevelIds = new ArrayList();
 
@@ -90,6 +91,22 @@
 		this.activitiesLevelIds = activitiesLevelIds;
 	}
 
+	/**
+	 * Tells whether this rule lists the given level id. A null list, which the setter allows,
+	 * counts as listing no ids, and null elements are skipped.
+	 */
+	public boolean hasActivitiesLevelId(int levelId) {
+		if (activitiesLevelIds == null) {
+			return false;
+		}
+		for (Integer id : (List<Integer>) activitiesLevelIds) {
+			if (id != null && id.intValue() == levelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static JSONArray encode(List list) throws JSONException {
 		JSONArray array = new JSONArray();
 		JSONObject json = null;
@@ -117,6 +134,24 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Returns the rules of list, in their original order, that name levelId among their level ids.
+	 * The list itself is not changed; a null list gives an empty result and null elements are
+	 * skipped.
+	 */
+	public static List filterByActivitiesLevelId(List list, int levelId) {
+		List result = new ArrayList();
+		if (list == null) {
+			return result;
+		}
+		for (OrderCommoditiesCouponInfo item : (List<OrderCommoditiesCouponInfo>) list) {
+			if (item != null && item.hasActivitiesLevelId(levelId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static List parse(JSONArray array) throws JSONException {
